Reading a variable-length field trusts its length prefix completely. A corrupt or hostile response can announce a field far longer than its declared maximum, for example 99 digits for field 60 where 17 is the limit. The parser then swallows bytes that belong to later fields, or fails deep inside with an unclear error. We want an opt-in strict mode for reading one field. It should reject a prefix that is negative or beyond the field's declared maximum, with a clear message, and leave the buffer where the field began. The current call must keep behaving exactly as it does.

Today convertFromCups has two branches. Fixed-length fields read zipLen1 bytes, doubled when isBcdNumber is false, so their size never depends on the message. Variable-length fields first read zipLen0*2 bytes of decimal prefix and parse them with Integer.parseInt. They double the value when isBcdNumber is false, pad odd sizes by one byte, and read that many bytes. Nothing compares the parsed prefix with the field's declared limit. The table does carry that limit: the comment on storeLen0 and storeLen1 calls storeLen1 the maximum length and notes that it is not read during parsing.

Looking across the variable entries, storeLen1 matches the largest prefix value the field allows in every case. FLD2 has 19 and FLD32 has 11. FLD35 has 37 and FLD36 has 104. FLD60 has 17, FLD61 29, FLD62 84 and FLD63 163, while FLD5 and FLD6 have 500. So the right check compares the parsed prefix, before any doubling or padding, against storeLen1. zipLen1 is the wrong bound. It is a packed size, 10 for FLD2 and 9 for FLD60, and it would reject legitimate lengths.

The failure this guards against is real in the shape of the code. CupsTool reads fields one after another from one shared buffer. An oversized prefix on one field silently eats bytes from the fields that follow. If the prefix is large enough, the read throws BufferUnderflowException, and that exception names no field. A prefix such as "-005" parses to -5 and then fails with NegativeArraySizeException when the array is created. Neither error says which field or which length was at fault.

I make the check opt-in rather than always on. The existing convertFromCups(fld, buffer) is used by CupsTool and must return the same values and raise the same exceptions as now, and some peers may well send lengths above the documented maxima. So the two-argument method becomes a one-line delegation to a new overload that takes a boolean checkMaxLen, passing false. With false, the new overload runs exactly the old path. Adding a mutable flag on the enum was another option. The setters already warn that constants are process-wide, so a flag there would change parsing for every caller at once. That is exactly what an opt-in should not do.

When the check fails, the method throws IllegalArgumentException naming the constant, the parsed length and the allowed range. Before reading the prefix I record buffer.position(). On rejection I restore it, so the buffer is left at the start of the field and the caller can dump or skip the raw bytes itself. Negative values are rejected in strict mode too, so the unclear NegativeArraySizeException never appears there. A non-digit prefix still throws NumberFormatException after consuming the prefix in both modes. The existing comment says exactly that, and I leave that behaviour alone. Fixed-length fields are untouched, since their size comes from the table.

Two examples. For FLD60 with prefix "0099", the current code sets dataSize to 99 and reads 100 bytes, or underflows. The non-strict overload does the same. The strict overload sees 99 > 17, resets the position to where "0099" began and throws. For FLD5 with prefix "0005", both modes accept 5, since 5 is not above 500. Both then double it and read 10 bytes, so strict mode changes nothing for well-formed input.

Comments need mending in two places. The storeLen comment would otherwise be false, because storeLen1 is now read when the check is requested. The file header describes convertFromCups, so it gains one sentence about the optional length check. The comments on FLD2, FLD5 and the FLD60 walkthrough stay true, because the read path after the check is unchanged.

A test should pin several cases. Strict mode must accept a prefix equal to storeLen1, for example "0017" for FLD60 followed by 18 bytes. It must reject "0018" with IllegalArgumentException and the buffer position back at the prefix. The two-argument call must still read "0018" without complaint when enough bytes follow. A negative prefix in strict mode should also be rejected with the position restored.

@@ -3,6 +3,8 @@
  * byte buffer. Each constant holds a field number, a length-prefix size, a data size, a doubling
  * flag and a storage kind. parseBitMap turns a hex-text bitmap into field numbers, getFLD maps a
  * number to its constant, and convertFromCups reads one field from the buffer's current position.
+ * On request, convertFromCups also checks a variable-length field's prefix against the field's
+ * declared maximum before reading the data.
  * Because convertFromCups consumes bytes as it goes, fields have to be read one after another from
  * one shared buffer, in the order parseBitMap returns them.
  */
@@ -110,7 +112,9 @@
 	private EnuClazz_store sClazz;
 	/**
 	 * Across the table, storeLen0 is the prefix digit count of the unpacked form (0 for fixed
-	 * length) and storeLen1 its maximum length. Neither is read during parsing.
+	 * length) and storeLen1 its maximum length. storeLen0 is not read during parsing; storeLen1 is
+	 * read only when convertFromCups is asked to check variable-length prefixes, and is compared
+	 * with the prefix value before any doubling or padding.
 	 */
 	private int storeLen0, storeLen1;
 	/**
@@ -355,6 +359,16 @@
 	}
 	
 	public static Object convertFromCups(FldEnum fld, ByteBuffer buffer){
+		return convertFromCups(fld, buffer, false);
+	}
+
+	/**
+	 * Reads one field exactly like convertFromCups(fld, buffer) when checkMaxLen is false. When it
+	 * is true, a variable-length field whose prefix value is negative or larger than storeLen1 is
+	 * rejected with IllegalArgumentException, and the buffer position is put back to where the
+	 * prefix started. Fixed-length fields are read the same way in both modes.
+	 */
+	public static Object convertFromCups(FldEnum fld, ByteBuffer buffer, boolean checkMaxLen){
 		Object ret = null;
 		//定长域
 		int dataSize = -1;
@@ -371,11 +385,18 @@
 		}else{
 			// For FLD60, zipLen0 2 reads a four-byte prefix such as "0017". isBcdNumber true keeps
 			// 17, and 17 % 2 adds one pad byte, reading 18 bytes.
+			int start = buffer.position();
 			byte[] lens = new byte[fld.zipLen0*2];//是否都是两位乘数
 			buffer.get(lens);
 			// Prefix bytes that are not decimal digits make parseInt throw NumberFormatException,
 			// after the prefix has already been consumed.
 			dataSize = Integer.parseInt(new String(lens));
+			// Checked against the undoubled prefix: FLD5 "0005" passes as 5, FLD60 "0018" fails.
+			if(checkMaxLen && (dataSize < 0 || dataSize > fld.storeLen1)){
+				buffer.position(start);
+				throw new IllegalArgumentException(fld.name() + " length " + dataSize
+						+ " outside 0.." + fld.storeLen1);
+			}
 			if(!fld.isBcdNumber)
 				dataSize *=2;
 			byte[] datas = new byte[dataSize + dataSize % 2];//奇数位BCD补齐到整字节
